The paging list view model answers the list screen's two yes/no questions in a roundabout way. Whether a page is loading sits in a private observable that holds no value at first, so isLoading() throws if it is asked before any page was requested, and both outcomes of a request repeat the bookkeeping inside nested callbacks. The rule for selectable items is wrapped in more branching than it needs. Please simplify this so the state is easy to follow. isLoading() should answer false before the first request; everything else, including log texts, stays the same.

The loading state is a yes/no value, yet it is stored in isLoading, a private MutableLiveData<Boolean>. In the lines that deal with it I find only writes through .value and one read through .value!! in isLoading(). Since the holder is private and nothing there observes it, the observable part buys nothing. It costs a nullable read and a warning comment on the field saying that isLoading() can only be called after loadPage has run once.

That warning describes a real trap. The list fragment hands the paging code a lambda that calls viewModel.isLoading(), next to another one that calls loadPage. When that lambda is first evaluated probably depends on scrolling, and nothing in the signature of isLoading() tells a caller that it has to wait. A plain Boolean that starts as false removes the trap and the comment together, because "no request has been made yet" and "nothing is in flight" mean the same to whoever asks.

The second awkward spot is the body of loadPage. Inside the coroutine, the catch lambda lowers the flag, logs and calls errorWhenLoad, while the collect lambda stores the page, works out hasLoadAllItems, lowers the flag, logs and calls changeDataSet. State changes and hand-offs to the rest of the view model are mixed at the deepest nesting level. I want the two lambdas to read as "record what happened, then pass it on", so I move the recording into two small private functions, recordLoadedPage and recordFailedPage.

I leave errorWhenLoad and changeDataSet in the lambdas on purpose. They are not defined in these lines, and either could be a suspending function, which an ordinary private function could not call. Keeping them there also means I do not have to spell out the item list type: recordLoadedPage only needs newPage and the item count, and recordFailedPage only needs the Throwable.

An alternative is to lower the flag once, in an onCompletion step on the flow. It looks tidier, but it changes the timing. Today the flag goes down before errorWhenLoad and before changeDataSet, so anything that reacts to the new data and asks isLoading() already gets false. With onCompletion the flag would still be up while changeDataSet runs, and if the repository flow ever emits more than once it would stay up until the last emission. I keep one assignment in each function and the current order.

For the field I pick the name requestInFlight rather than keeping isLoading. A property and a function sharing the name isLoading is legal, but it makes the reader check for parentheses every time, and a Boolean property of that name sits close to the accessor name that the public function already uses. The function itself keeps its name and return type, so the fragment's call compiles as before. The header comment mentions an isLoading flag, so that sentence has to follow, and so does the comment inside isLoading().

canSelectedItem gets the same treatment. It is a when with one real condition and an else that returns true. An early return for every type other than DELIVERY_CONFIG says what the doc comment above it says, and the delivery rule is then left as a single expression. I prefer this to folding all three tests into one long || chain, since the comment about null deliveryParams belongs to the delivery case only.

Two examples make the effect concrete. On a fresh view model, isLoading() currently evaluates null!! and throws a NullPointerException; afterwards it returns false. For a DELIVERY_CONFIG item that is a DeliveryItem with returnMoney true, while deliveryParams is null, the first half of the current condition compares null with true and gives false, the second half gives true, and the answer is true. The new form skips the early return, evaluates the same two halves and also gives true. With returnMoney false, both forms give false.

Some behaviour looks debatable, and I keep it because this is a simplification. If type has no value, type.value!! throws inside the coroutine before there is a flow to attach catch to, so the flag stays up, now as before. If two pages are requested at once, the first result lowers the single flag for both. A page is still recorded only on success, and a page with exactly ITEMS_PER_PAGE items still does not count as the last one, because the comparison stays a strict less-than.

There are two side effects to weigh. LiveData insists on being set from the main thread, and a plain field does not; loadPage launches on mainDispatcher, so I expect the writes to stay on one thread and see no need for a volatile field. The log messages keep their text and their place in the sequence, although a logging tree that derives its tag from the calling class may show a slightly different tag now that the calls sit in named functions.

A test should pin down that isLoading() is false on a new instance, true after loadPage while the repository flow is suspended, and false after both a result and a failure. It should also check that page is untouched by a failure, and that hasLoadAllItems is true for one item fewer than ITEMS_PER_PAGE and false for exactly that many. For canSelectedItem, four cases cover the rule: another type, allowed params, returnMoney alone, and neither.

@@ -3,8 +3,8 @@
  * two string params, the page number, an optional search text and optional delivery params.
  * startLoadData goes back to the first page and clears the list, while loadPage fetches any one
  * page. A successful fetch stores the page number, marks the end of the data when a page comes
- * back short, and hands the items to changeDataSet. An isLoading flag goes up before each request
- * and comes down on success or error.
+ * back short, and hands the items to changeDataSet. A private flag goes up before each request and
+ * comes down on success or error; isLoading() reports it and is false until the first request.
  */
 package lorlezo.b2b.viewmodel.common
 
@@ -36,9 +36,10 @@
     var search: String? = null
     var page: Int = Settings.FIRST_PAGE
     /**
-     * This starts with no value, so isLoading() can only be called after loadPage has run once.
+     * True while a page request is in flight. It starts as false, so isLoading() can be called at
+     * any time, even before the first loadPage.
      */
-    private var isLoading = MutableLiveData<Boolean>()
+    private var requestInFlight = false
 
     override fun startLoadData() {
         startLoadingState()
@@ -51,31 +52,46 @@
 
     fun loadPage(newPage: Int) {
         Timber.d("Try load page $newPage for catalog")
-        isLoading.value = true
+        requestInFlight = true
         viewModelScope.launch(mainDispatcher) {
             // The type has to be set first, or the !! throws inside the coroutine. The page number
             // travels as the third array entry in text form; page 3, for example, is sent as "3".
             simpleListRepository.loadData(type.value!!, arrayOf(param1, param2, newPage.toString()), search, deliveryParams).catch {
-                isLoading.value = false
-                Timber.e("Load simple list for ${type.value} type error ${it.message} ")
+                recordFailedPage(it)
                 errorWhenLoad(it)
             }.collect {
-                // The page is updated only on success, so after a failed request it still points
-                // at the last page that loaded.
-                page = newPage
-                // A page shorter than ITEMS_PER_PAGE items is the last one
-                hasLoadAllItems = it.size < Settings.ITEMS_PER_PAGE
-                isLoading.value = false
-                Timber.d("Load ${it.size} catalog items for page $newPage")
+                recordLoadedPage(newPage, it.size)
                 changeDataSet(it, false)
             }
         }
     }
 
+    /**
+     * Updates the paging state after a successful request. The items themselves are handed on by
+     * loadPage.
+     */
+    private fun recordLoadedPage(newPage: Int, itemCount: Int) {
+        // The page is updated only on success, so after a failed request it still points
+        // at the last page that loaded.
+        page = newPage
+        // A page shorter than ITEMS_PER_PAGE items is the last one
+        hasLoadAllItems = itemCount < Settings.ITEMS_PER_PAGE
+        requestInFlight = false
+        Timber.d("Load $itemCount catalog items for page $newPage")
+    }
+
+    /**
+     * Ends a failed request. The page and hasLoadAllItems keep their values.
+     */
+    private fun recordFailedPage(error: Throwable) {
+        requestInFlight = false
+        Timber.e("Load simple list for ${type.value} type error ${error.message} ")
+    }
+
     fun isLoading(): Boolean {
-        // This reads the flag set by loadPage: true while a request is in flight, false after it
-        // succeeds or fails.
-        return isLoading.value!!
+        // This reads the flag set by loadPage: true while a request is in flight, false before the
+        // first request and after one succeeds or fails.
+        return requestInFlight
     }
 
     fun setType(type: Int) {
@@ -94,11 +110,9 @@
      * Every item type other than DELIVERY_CONFIG can always be selected.
      */
     fun canSelectedItem(item: SimpleListItem): Boolean {
-        return when {
-            // Null deliveryParams count as not allowed. A DELIVERY_CONFIG item then needs to
-            // be a DeliveryItem with returnMoney set.
-            item.type == SimpleListFragment.DELIVERY_CONFIG -> deliveryParams?.allowed == true || (item as? DeliveryItem)?.returnMoney == true
-            else -> true
-        }
+        if (item.type != SimpleListFragment.DELIVERY_CONFIG) return true
+        // Null deliveryParams count as not allowed. A DELIVERY_CONFIG item then needs to
+        // be a DeliveryItem with returnMoney set.
+        return deliveryParams?.allowed == true || (item as? DeliveryItem)?.returnMoney == true
     }
 }
